The product model spells out the same trio of price fields (price, acprice, gsttext) twice: once on each product and again on each of its quantity discounts. A new price key could easily be mapped for one and forgotten on the other. Declare the shared price data once so both read it the same way.

Products declares gsttext near the top of its field list and price and acprice further down. Its nested Discounts class declares price, acprice and gsttext again, next to its own quantity. Both are filled by Gson from keys with identical names. The duplication is harmless today, but any future change to price data has to be made twice, and nothing links the two copies.

I'll move those three fields into one public static nested class of MultipleProductDetail and have both Products and Discounts extend it. Gson collects fields up the class hierarchy, so the inherited fields are still filled from the same keys. Because nothing in Products or Discounts declares a field of the same name any more, Gson's duplicate-field check is not triggered. I'm making the base class static so it carries no enclosing-instance baggage. Products and Discounts can still be non-static inner classes that extend it. I'm not merging Bulk_prices in as well, because it only shares price and has min_qty and title instead of acprice and gsttext.

Callers use product.price, dis.price and similar as plain public field reads. Those still compile and return the same values through inheritance. Type2Model's list of Products and the nested type names MultipleProductDetail.Products.Discounts and Products.Bulk_prices keep their names and paths. One visible difference: if an object is ever written back with Gson, the inherited keys come after the subclass's own keys. The key names and values are the same, and reading is unaffected. A test should deserialize a product with a discount and check every price field on both.

For example, a product object with "product_id":"5", "price":"100", "acprice":"90" and "gsttext":"incl" gives price "100", acprice "90" and gsttext "incl" both before and after the change. A discount object with only "quantity":"10" and "price":"95" gives dis.price "95" and leaves dis.acprice and dis.gsttext null, exactly as now.

@@ -41,7 +41,7 @@
      * Products is also the element type of Type2Model's product list, so a change here affects
      * both responses.
      */
-    public class Products {
+    public class Products extends PriceFields {
 
         @SerializedName("bulk_prices")
         public ArrayList<Bulk_prices> bulk_prices = new ArrayList<>();
@@ -49,7 +49,6 @@
         @SerializedName("discounts")
         public ArrayList<Discounts> discounts = new ArrayList<>();
 
-        public String gsttext;
         public String product_id;
         public String name;
         public String description;
@@ -57,8 +56,6 @@
         public String model;
         public String thumb;
         public String parent_id;
-        public String price;
-        public String acprice;
         public String mrp;
         public String discount;
         public String multi;
@@ -123,12 +120,19 @@
             public String title;
         }
 
-        public class Discounts {
+        public class Discounts extends PriceFields {
             public String quantity;
-            public String price;
-            public String acprice;
-            public String gsttext;
         }
+    }
+
+    /**
+     * price, acprice and gsttext as shared by a product and each of its discounts, so both read
+     * the same JSON keys through a single declaration.
+     */
+    public static class PriceFields {
+        public String price;
+        public String acprice;
+        public String gsttext;
     }
 
 
